Every transaction card shows the inquiry button, even for transactions that are already settled (Success, Failed or Refunded). Inquiring about those cannot return anything new, and the button only invites pointless server calls. Show it only for transactions that can still change.

Right now bindCard colours the status label and then always sets the inquiry button to View.VISIBLE, as its comment says. Tapping the button posts an ETINQ request. So a card whose status is "Success", "Failed" or "Refunded" offers an inquiry even though the outcome is already final. The user gets a spinner and a dialog that repeats what the card already shows, and the server gets a needless request. The only thing missing is a status check before the visibility is set.

I want one small private static predicate, isSettledStatus, that names the final states: Success, Failed and Refunded. Pending, Hold, Under Queue and Initiated are still in flight, and so is anything unrecognised, so the button stays for those. I could list the in-flight statuses instead. But then every new or unexpected status string from the server would lose the button, and losing a useful action is worse than showing a harmless one. The predicate uses equalsIgnoreCase, the same matching the colour chain uses, so "SUCCESS" and "Success" are treated alike. I use View.GONE rather than View.INVISIBLE so a settled card does not keep an empty gap where the button was.

Each page is inflated fresh in instantiateItem, so its visibility is always set explicitly and nothing carries over from a recycled view. I leave the click listener in place. A GONE button cannot be clicked, and this keeps the wiring unchanged for visible buttons. A null status would already throw in the first equalsIgnoreCase of the colour chain, so the predicate adds no new failure case. Callers only construct the adapter and call addCard, so nothing changes for them. The comment above the visibility call has to be rewritten, because "always shown" stops being true.

Examples: a card with status "SUCCESS" shows the button today and hides it after the change. A card with "Under Queue" or "pending" shows it both before and after. A test should check each of the three settled statuses in mixed case, plus one in-flight status and one unknown status.

@@ -105,6 +105,16 @@
     public void addCard(TransactionCard card) {
         cardViews.add(null);
         cards.add(card);
+    }
+
+    /**
+     * A settled transaction will not change any more, so an inquiry on it has nothing new to
+     * report. Matching ignores case, like the status colouring in bindCard.
+     */
+    private static boolean isSettledStatus(String status) {
+        return status.equalsIgnoreCase("Success")
+                || status.equalsIgnoreCase("Failed")
+                || status.equalsIgnoreCase("Refunded");
     }
 
     /**
@@ -218,8 +228,13 @@
         } else if (card.getStatus().equalsIgnoreCase("Initiated")) {
             tvrecstatus.setTextColor(Color.rgb(200, 51, 2));
         }
-        // The inquiry button is always shown, whatever the status.
-        inquirybtn.setVisibility(View.VISIBLE);
+        // The inquiry button is only shown while the transaction can still change; settled
+        // transactions (Success, Failed, Refunded) hide it.
+        if (isSettledStatus(card.getStatus())) {
+            inquirybtn.setVisibility(View.GONE);
+        } else {
+            inquirybtn.setVisibility(View.VISIBLE);
+        }
         inquirybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
